The five clock checks, checkClockA to checkClockE, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each comparison and why a later reading can be smaller, so a change to one can easily miss the others. Keep that logic and its explanation in a single place. All five methods must stay public and callable as they are, print exactly the same texts under the same conditions, and read the clock as often as now. The comments must stay true.

The five clock checks do the same thing. Each one takes a reading into then, takes a second reading and tests whether it is smaller, and if it is not, takes a third reading and tests whether it equals then. Depending on the outcome it prints one of three fixed lines. Apart from the method names and the comments in checkClockA, I see no difference between the five bodies, so this is one piece of behaviour written out five times.

The cost shows in the comments already. checkClockA explains that each comparison takes its own reading, and that currentTimeMillis follows the wall clock and can step backward. The other four bodies have neither explanation. Someone who lands in checkClockD sees a test for a later time being earlier, with nothing nearby to say it is deliberate. Someone who tidies that one copy leaves five methods that no longer agree.

I want the comparison in one method, with each public check reduced to a call to it. The explanation moves along with the code it explains, so it then covers all five checks. The public names and signatures stay as they are, because other code may call any of them and each should remain an independent entry point.

The most obvious alternative is to let checkClockB through checkClockE call checkClockA. It needs no new method, but I don't like what it does to subclasses. The class is not final and these are public instance methods, so an override of checkClockA would silently change the output of the other four. Today an override of one check affects only that check. A private method keeps it that way, because a subclass cannot override it.

I also make the shared method static. The comparison uses only a local variable, the system clock and standard output, so it needs nothing from the instance. That agrees with what the comment on checkClockB already says, namely that the output depends only on the clock and not on instance state. I call it reportClockDirection, since its whole job is to print which way the clock appears to have moved.

The part that needs care is the number of readings. It is tempting to take a single later reading, store it in a local and compare that twice. That would be neater, but it is not the same behaviour. The equality test currently uses a fresh reading, so a millisecond boundary falling between the two tests can change which line is printed. This work is about removing duplication, so I keep the two separate calls exactly where they are in the sequence.

Suppose then is 1000, the second reading is 1000 and the third is also 1000. Under the present body, 1000 is not less than 1000, the equality test holds, and the output is "Time stood still!". Under the new arrangement checkClockC calls the shared method, which makes the same three readings in the same order and prints the same line. If the third reading is 1001 instead, the equality test fails, and both forms print "Ok, time still moving forward".

A stranger sequence is worth checking because it would expose a careless merge. Let then be 1000, the second reading 1000 and the third 999, as if the clock were set back between the two tests. The first test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward". That answer is arguably wrong, but it is what the methods say now, and the shared method says it too. With a second reading of 999 the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" comes out in both forms.

The starting value has to be captured inside the shared method and not handed in by each check. Passing it as a parameter would leave a line of clock handling in all five callers, and it would put the extra method call between the first reading and the second. With the capture inside, the sequence from first reading to printed line is the same run of statements as before, and each public method has only one thing to do.

Two comments need attention because of the move. The one at the top of the file says that the methods never call one another, which stops being true once the checks delegate. The useful point behind it still holds: there are no fields, so the methods can run in any order on any instance. I reword it to say that no public method calls another and that the clock checks share one private helper, and I reflow the neighbouring sentences without changing what they claim.

The other is the comment on checkClockB, which refers the reader to checkClockA for the three-way comparison. That reference stays accurate only if checkClockA still tells the reader what the comparison is, and its body will now be a single call. So I give checkClockA a short description of its own: it prints exactly one line, saying whether the clock seems to have gone backward, stood still or moved on. The details about readings belong with the shared code, and I keep them there and do not repeat them.

I place the shared method directly after checkClockE, the last of the checks that uses it. Its description states the one fact a later reader might otherwise tidy away, that the clock is read two or three times depending on the first test. It also says why the method is private. The if and else layout, the brace style and the message texts carry over unchanged, so the code still looks like its surroundings.

For a caller, nothing observable should differ. The methods still take no arguments, return nothing and write one line to standard output. The only structural traces are one more stack frame during the call and one more private method on the class. Code that enumerates declared methods by reflection would see the latter; I think that is unlikely to matter here, but it is probably worth a quick search before this goes in.

A test should redirect System.out, call each of the five checks in turn and assert that each writes exactly one line and that the line is one of the three known texts. It cannot insist on a particular text, because the readings come straight from the system clock. A second useful case is a subclass that overrides checkClockA to print nothing and then calls checkClockB, which must still print its line. That pins down the independence that led me to a private method in the first place.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that keep no fields and never call one another, so they can run in
- * any order on any instance. The static greet methods print a fixed line and never read their
- * argument. The instance methods follow a few patterns. Some always throw a RuntimeException that
- * wraps a checked one. Some compare successive wall-clock readings and print which way time seemed
- * to move, and some return a new Date. The rest either do nothing or run an empty counted loop
+ * Groups independent methods that keep no fields, so they can run in any order on any instance. No
+ * public method calls another; the clock checks share one private helper. The static greet methods
+ * print a fixed line and never read their argument. The instance methods follow a few patterns.
+ * Some always throw a RuntimeException that wraps a checked one. Some compare successive wall-clock
+ * readings and print which way time seemed to move, and some return a new Date. The rest either do
+ * nothing or run an empty counted loop
  * whose counter is an int, short, long, float or double.
  */
 package app.timing2;
@@ -52,7 +53,68 @@
         }
     }
     
+    /**
+     * Prints exactly one line to standard output, saying whether the wall clock seems to have gone
+     * backward, stood still or moved forward between successive readings.
+     */
     public void checkClockA() {
+        reportClockDirection();
+    }
+    
+    public void raiseWrappedB() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Same three-way comparison as checkClockA; the output depends only on the clock, not on
+     * instance state.
+     */
+    public void checkClockB() {
+        reportClockDirection();
+    }
+    
+    public void checkClockC() {
+        reportClockDirection();
+    }
+    
+    public void checkClockD() {
+        reportClockDirection();
+    }
+    
+    /**
+     * Behaves like raiseWrapped; a caller catching RuntimeException finds the inner Exception as
+     * its cause.
+     */
+    public void raiseWrappedC() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * A new Date is built on every call, holding the instant of construction to the millisecond;
+     * Date is mutable, so each caller gets its own object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    
+    public void checkClockE() {
+        reportClockDirection();
+    }
+    
+    /**
+     * Shared body of the clock checks. Reads the clock two or three times, depending on the first
+     * comparison, and prints one line. It is private so that a subclass overriding one check
+     * leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // Captured once; each comparison below takes its own new clock reading, so one or two
         // later readings are compared against this single value.
         final long then = System.currentTimeMillis();
@@ -68,86 +130,6 @@
         }
     }
     
-    public void raiseWrappedB() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same three-way comparison as checkClockA; the output depends only on the clock, not on
-     * instance state.
-     */
-    public void checkClockB() {
-        final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockC() {
-        final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockD() {
-        final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Behaves like raiseWrapped; a caller catching RuntimeException finds the inner Exception as
-     * its cause.
-     */
-    public void raiseWrappedC() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * A new Date is built on every call, holding the instant of construction to the millisecond;
-     * Date is mutable, so each caller gets its own object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    
-    public void checkClockE() {
-        final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     public Date currentDateB() {
         return new Date();
     }
